Operators need a way to stop new logins on a domain for planned work, such as moving storage, without taking the authentication service down. Today every valid account that passes the login check gets in, whatever is going on. We want to pause logins with a reason that refused users receive, either for a set time or until someone lifts the pause, and to let accounts of chosen groups in meanwhile. It should be possible to ask whether a pause is in force. Rejected accounts keep today's errors, direct credential checks are unaffected, and without a pause nothing changes.

The login path in handle is a straight chain. It fetches the account for the login, calls assertAccountValid, then assertLoginAllowed, then getGroup, and finally completes the request with a file system. Every step asks something about the account or builds something from it. None of them asks whether the domain wants to accept logins right now, so an operator who needs a quiet period has no switch for it at this point.

The header comment says the service attaches itself for LoginRequest events, so one crude answer would be to detach it during the work. I don't like that. A detached service gives no answer at all, and what a LoginRequest does when nobody handles it depends on the domain's event code, which would still have to be checked. A user who is turned away should get a clear refusal with a reason, and that means the service stays attached and says no itself.

Another candidate is the LoginCheckRequest that assertLoginAllowed stands for. Some other component could listen for it and object while maintenance runs. That would probably work, but it needs a separate listener with its own state, and that listener would have to settle which refusal text reaches the user. The service already holds the account at this moment, including its group name, so the decision fits naturally here and needs no new event.

I therefore keep the pause as state on the service. suspendLogins takes a reason, a duration in milliseconds and the names of the exempt groups; resumeLogins lifts the pause; isLoginSuspended reports whether one is in force. The factory creates the service with only the domain as argument, so the constructor keeps its signature and a fresh service starts with no pause. Whoever wants the feature calls it on the service object afterwards.

The position in the chain matters. The comment in handle explains that validity is checked first so that a LoginCheckRequest is only posted for an account that exists, has a matching password, is enabled and is not expired. I put the new step right after assertAccountValid and before assertLoginAllowed. An account that fails validation still fails there, with whatever message it gets today, because the new step is never reached. And no login check is posted for a login that is going to be refused anyway, so listeners don't see attempts that lead nowhere.

The refusal text travels by a route that already exists. The last catch clause in handle turns any other exception into a Request.RequestException carrying e.getMessage(). A plain Exception built with the operator's reason therefore reaches the requester with exactly that text. I leave a comment at that clause, because someone who later replaces e.getMessage() with a fixed text would silently lose the reason. I don't add an entry to the message table, since that is read by index and holds fixed texts, while this text is different each time.

Take a concrete case. An operator pauses logins with the reason "Storage maintenance", a duration of 1800000 and the single exempt group "operators". Account user1 belongs to "partners", has the right password and is in good standing. Under the present lines user1 passes assertAccountValid, the login check is posted, the group is fetched and the request is completed, provided those later steps succeed. Under the new lines assertLoginNotSuspended finds an active pause and a group outside the exempt set, so the request fails with "Storage maintenance" before any login check is posted.

Account ops1 in the group "operators" takes the same route up to the new step. There the set contains its group name, appliesTo returns false, and the chain goes on to assertLoginAllowed just as it does now. The exemption only skips the pause. It grants nothing else, so ops1 can still be turned down by the login check or fail when its file system is created.

For the time limit I measure elapsed time with System.nanoTime instead of comparing wall-clock dates. A clock correction in the middle of maintenance would otherwise shorten or stretch the pause. The 1800000 milliseconds become 1800000000000 nanoseconds, and the pause is active while the elapsed time is strictly less than that. TimeUnit's conversion saturates at the largest long, so an absurdly large duration simply lasts practically for ever and does not wrap round to a negative value.

A duration of 0 means no end, so the pause holds until resumeLogins is called. A negative duration has no sensible meaning and is most likely a miscalculated end time, so it raises IllegalArgumentException before the field is touched, and any pause already in force survives the bad call. When a timed pause runs out nothing has to be cleaned up: the object stays in the field, but isActive answers false and handle treats it as if it were not there.

Threads are the other thing to get right. Login requests can probably arrive on several threads while an operator calls from yet another. All the data of a pause sits in one object with final fields, published through a volatile field, so a handler sees either the whole old pause or the whole new one and never a reason from one with groups from another. Both readers copy the field into a local variable first, because resumeLogins may set it to null between the test and the use. No lock is needed on the login path.

Some consequences should be stated rather than discovered. A login that has already passed the new step when the pause begins still completes, and sessions already open are not touched. A second call to suspendLogins replaces the first one entirely, its remaining time and its groups included. Group names are compared exactly, so "Operators" does not match "operators". The given collection is copied, so changing it later has no effect on a running pause.

I leave authenticate alone. Its comment already sets it apart from handle, and the header describes it as checking only the account's existence and password. It answers whether credentials are right, not whether a session may start now, and a caller using it during maintenance should not be told that correct credentials are bad. I extend that comment so the difference is on record, and the header's description of the chain gains the new step, because it would otherwise be incomplete.

Tests should pin down the order as much as the refusal. With a pause in force, a valid account outside the exempt groups must fail with the exact reason and no LoginCheckRequest may be posted, while an exempt account must complete. An account that fails validation during a pause must report the same text as without one. Further cases are a duration of 0 that lasts until resumeLogins, a short duration after which logins work and isLoginSuspended is false, a negative duration that leaves an existing pause in place, and authenticate accepting good credentials throughout.

@@ -2,7 +2,9 @@
  * Authenticates domain accounts and answers login requests posted on the domain. The constructor
  * builds a per-domain file system factory and a logger, logs the creation, then attaches itself
  * for LoginRequest events. handle runs a fixed chain: look up the account, check its password and
- * state, post a login check, fetch the group, build a file system, then complete the request.
+ * state, refuse the login if logins are suspended, post a login check, fetch the group, build a
+ * file system, then complete the request. suspendLogins and resumeLogins switch that refusal on
+ * and off while the service stays attached.
  * authenticate follows a shorter path that checks only the account's existence and password.
  * Failures become exceptions whose messages come from a static table.
  */
@@ -30,6 +32,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,12 @@
      * constructor.
      */
     private final FileSystemFactory fileSystemFactory;
+
+	/**
+	 * The latest suspension of logins, or null if there is none. It may have run out already, so
+	 * readers ask it whether it is still active. Volatile because handle reads it without locking.
+	 */
+	private volatile LoginSuspension loginSuspension;
 
 	/**
 	 * Message table read by index: 0 is the logger name, 1 and 2 are assertAccountValid failures,
@@ -82,7 +94,8 @@
 	/**
 	 * Looks the login up with an AccountRequest and compares the stored password with the given
 	 * password's characters. A missing account or a mismatch throws InvalidCredentialsException.
-	 * Unlike handle, this does not check whether the account is enabled or expired.
+	 * Unlike handle, this does not check whether the account is enabled or expired, and it keeps
+	 * answering while logins are suspended.
 	 */
 	public void authenticate(Credentials credentials) throws AuthenticationException {
 		int count = AccountAuthenticationServiceFactory.counter;
@@ -121,6 +134,8 @@
 			// Checking validity first means the LoginCheckRequest is only posted for an account
 			// that exists, has a matching password, is enabled and is not expired.
 			assertAccountValid(account, password);
+			// A suspended login is refused here, before anyone is asked to check it.
+			assertLoginNotSuspended(account);
 			assertLoginAllowed(account, password);
 			Group group = getGroup(account);
 			request.complete(account, group, fileSystemFactory.create(account, password, group, Variables.templateFilter(domain.getName(), login)));
@@ -131,6 +146,7 @@
 		} catch (FileSystemFactory.CreationException e) {
 			throw new Request.RequestException(request, encodedStrings[7]);
 		} catch (Exception e) {
+			// The reason given to suspendLogins reaches the requester through this message.
 			throw new Request.RequestException(request, e.getMessage());
 		}
 		if (count != 0) {
@@ -138,6 +154,40 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Refuses new login requests until the given time has passed or resumeLogins is called. Logins
+	 * that are already completed are not affected. A further call replaces the earlier suspension
+	 * with its reason, duration and groups.
+	 *
+	 * @param reason message that a refused login request fails with
+	 * @param durationMillis length of the suspension in milliseconds, 0 for no time limit
+	 * @param exemptGroups names of the groups whose accounts may still log in, can be empty
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void suspendLogins(String reason, long durationMillis, Collection<String> exemptGroups) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative login suspension duration: " + durationMillis);
+		}
+		loginSuspension = new LoginSuspension(reason, durationMillis, exemptGroups);
+	}
+
+	/**
+	 * Accepts login requests again. Does nothing if logins are not suspended.
+	 */
+	public void resumeLogins() {
+		loginSuspension = null;
+	}
+
+	/**
+	 * Tells whether logins are suspended at the moment
+	 *
+	 * @return true if accounts outside the exempt groups are refused
+	 */
+	public boolean isLoginSuspended() {
+		final LoginSuspension suspension = loginSuspension;
+		return suspension != null && suspension.isActive();
 	}
 
 	@Override
@@ -200,6 +250,51 @@
 		return domain.post(new GroupRequest(account.getGroupName())).getGroup();
 	}
 
+	/**
+	 * Verifies that no active suspension of logins applies to the account
+	 *
+	 * @param account account
+	 * @throws Exception with the reason of the suspension if the login is refused
+	 */
+	private void assertLoginNotSuspended(Account account) throws Exception {
+		// Read once, resumeLogins may clear the field at any time.
+		final LoginSuspension suspension = loginSuspension;
+		if (suspension != null && suspension.appliesTo(account)) {
+			throw new Exception(suspension.reason);
+		}
+	}
+
+	/**
+	 * Reason, length and exempt groups of one suspendLogins call. Immutable, so that a login
+	 * request never sees a mixture of two suspensions.
+	 */
+	private static final class LoginSuspension {
+
+		private final String reason;
+		private final Set<String> exemptGroups;
+		private final long startedAt;
+		private final long durationNanos;
+
+		private LoginSuspension(String reason, long durationMillis, Collection<String> exemptGroups) {
+			this.reason = reason;
+			this.exemptGroups = new HashSet<String>(exemptGroups);
+			this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+			this.startedAt = System.nanoTime();
+		}
+
+		/**
+		 * A duration of 0 never runs out. Elapsed time is used rather than the date, so changes
+		 * of the system clock do not alter the length.
+		 */
+		private boolean isActive() {
+			return durationNanos == 0 || System.nanoTime() - startedAt < durationNanos;
+		}
+
+		private boolean appliesTo(Account account) {
+			return isActive() && !exemptGroups.contains(account.getGroupName());
+		}
+	}
+
 	private void logServiceCreated() {
 		// The message is formatted with the domain name only when INFO is loggable.
 		if(logger.isLoggable(Level.INFO))
